Friend search results give no hint of why a row came back. When someone searches for a name, the list shows nicknames and character names as plain text. In a long result list it is hard to see which part of each row matched what was typed. The search screen should be able to pass the current query to the list. Every case-insensitive occurrence of it in the nickname and in the shown character name should then stand out in colour and bold. Screens that never pass a query must look exactly as they do now.

Today the adapter binds each search row with plain strings. The nickname goes into `nicknameView` through `setText(fi.FUser.NickName)`. When the user has characters, the first one's `CharacterName` goes into `characterNameView` the same way. The adapter has no idea what the user searched for. Its only inputs are the context, the friend list and the item action listener, so nothing in a row can reflect the query. That is the gap. A result list whose whole purpose is answering a query throws away the query at the point of display.

The natural place to hold the query is the adapter itself, next to `friends` and `itemActionListener`. The callers already follow a pattern: build the adapter once, then push new data with `setFriends` and refresh. So a plain setter for the keyword fits better than a new constructor argument. Neither existing construction site has to change, and the search screen can set the keyword at the same moment it calls `setFriends(friendList)`. Like `setFriends`, the setter does not call `notifyDataSetChanged`. The caller already triggers the refresh after updating the list, and a keyword change normally arrives together with a new list. I document that beside the setter, the same way the file documents it on `setFriends`.

I considered pushing the keyword into `SearchViewHolder` or into each `BaseFriendInfo`. Both are worse. The holder is rebuilt on every `getView` call, recycled rows included, so it carries no state worth keeping. The model classes come from elsewhere and probably mirror a server payload I must not reshape. A single field on the adapter, read during binding, keeps the change inside this file.

The marking itself belongs in one private helper that takes the raw string and returns a `CharSequence`. Both the nickname and the character name go through it. When there is no keyword, the text is null, or nothing matches, the helper returns the original string untouched. Existing screens that never set a keyword then get exactly the same object handed to `setText` as today. `TextView.setText(String)` already resolved to the `CharSequence` overload, so the call is the same one. When something matches, the helper wraps the text in a `SpannableString`. On each match it puts a `ForegroundColorSpan` and a bold `StyleSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the marking does not leak onto neighbouring characters.

Case-insensitivity needs care. The obvious approach is to lower-case both strings and run `indexOf`. But lower-casing can change a string's length for some characters, and the offsets would then no longer point into the original text. Spans placed on those offsets could land on the wrong characters or run past the end. So I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and keeps every offset in the original string's coordinates. It uses only the standard library and needs no locale choice.

Matches do not overlap. After a hit at position i, the scan jumps to i plus the keyword length. Otherwise a run such as "aaa" searched with "aa" would get two spans sharing a character. That is harmless for colour but pointless. The loop condition `i + length <= text.length()` stops before a partial window, so `regionMatches` never looks past the end. It would return false anyway, but the bound makes the intent plain.

Here is an example. The keyword is "ark" and the nickname is "DarkKnight". Today the row shows "DarkKnight" unstyled. With the new binding, the scan finds a match at index 1 and marks characters 1 to 4, the "ark". It resumes at index 4, where "Kni" does not match, and then moves one step at a time until the window runs out. The result is one coloured, bold run. If the keyword is "k" instead, the same nickname gets two separate marked runs, at index 3 and index 4. The lowercase "k" and the uppercase "K" both count because the comparison ignores case.

The keyword is trimmed when it is stored. That way a query with stray spaces, such as " ark ", still marks "ark". A query of only spaces becomes empty, and `TextUtils.isEmpty` then switches marking off completely. Passing null also switches it off, which is the default state and what every existing caller effectively has. `TextUtils` lives in the platform, as do the span classes, `SpannableString` and `Typeface`, so the new imports are all from `android.graphics` and `android.text`. I place them in the existing alphabetical order ahead of the `android.view` imports.

For the colour I cannot reference a colour resource. The layout and resource files are out of scope here, and inventing an `R.color` entry would point at something that does not exist. So I keep an ARGB default as a constant in the adapter and store it in a field. A small setter lets the screen override it, for example from its own theme. The field is what the helper reads, so a change of colour takes effect on the next bind, under the same refresh rule as the keyword.

Recycling raises one point. A reused row may carry a `SpannableString` from the previous position. Because `setText` replaces the whole text every time and the helper builds a fresh spannable whenever it marks, no old span can survive onto a new row. A row with no match gets the plain string back, which clears any earlier styling. The no-characters branch sets `no_roles_bind` directly, and I leave it unmarked on purpose. It is a fixed label, not user data, and marking a word of it because it happens to match the query would be misleading.

I also leave partition, world and address unmarked. The search is about people, and the nickname and character name are the fields a user types. The address line joins two fields with two spaces. Marking it would also catch matches that span the seam, which would confuse more than help. If the search later matches other fields, the helper can be applied there with a one-line change.

The class comment at the top describes what a row shows, so I add a sentence about the marking there. Otherwise a reader would still think the nickname and character name are plain text. No existing sentence becomes false. Separators, avatar loading, status text and the add listener are all untouched.

A test should pin several things down. With no keyword, the helper returns the very same string instance. With keyword "ark" on "DarkKnight", there is exactly one foreground span and one bold span, both from 1 to 4. Keyword "K" on "DarkKnight" yields spans at 3 and 4. "aa" on "aaa" yields a single span from 0 to 2. A blank keyword and a null text both come back unchanged. On the binding side, after setting a keyword and calling `getView` on the same recycled row for two different friends, the second row's nickname carries only its own spans.

Callers keep working as before. `new FriendSearchAdapter(activity, friendList)`, `setFriends` and `setItemActionListener` have unchanged signatures and behaviour. Until the search screen calls the new keyword setter before refreshing, every row renders exactly as it does today.

@@ -5,10 +5,18 @@
  * bottom one on the last, and loads avatars through the shared ImageLoader with
  * FriendSearchImageListener. Its FriendSearchAddListener reports code 3 with the row position to
  * the OnItemActionListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname and in
+ * the shown character name is drawn bold in the highlight colour.
  */
 package com.quararex.dungeonstriker.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,15 @@
 	 * Package-visible for FriendSearchAddListener, which checks it for null at click time.
 	 */
 	OnItemActionListener itemActionListener;
+	/**
+	 * ARGB colour used for matched text until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Trimmed search text to mark in each row; null or empty turns marking off.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Keeps the given list by reference; it must be non-null because getCount and getFriend use it
@@ -55,6 +72,26 @@
 
 	public void setItemActionListener(OnItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	/**
+	 * Sets the text to mark in nicknames and character names. Surrounding spaces are dropped, and
+	 * null or blank text turns marking off. Like setFriends, it does not call
+	 * notifyDataSetChanged; the caller triggers the refresh.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour for matched text. It applies from the next bind on.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -112,7 +149,7 @@
 			} else {
 				viewHolder.vipIcon.setVisibility(View.GONE);
 			}
-			viewHolder.nicknameView.setText(fi.FUser.NickName);
+			viewHolder.nicknameView.setText(highlight(fi.FUser.NickName));
 			// Gender 1 and 2 pick the man and women icons right of the nickname. Other values
 			// clear the icon, so a reused row drops a stale one.
 			if (fi.FUser.Gender == 1) {
@@ -135,7 +172,7 @@
 			if (characters != null && characters.size() != 0) {
 				viewHolder.worldNameView.setVisibility(View.VISIBLE);
 				viewHolder.partitionNameView.setVisibility(View.VISIBLE);
-				viewHolder.characterNameView.setText(characters.get(0).CharacterName);
+				viewHolder.characterNameView.setText(highlight(characters.get(0).CharacterName));
 				viewHolder.partitionNameView.setText(characters.get(0).PartitionName);
 				viewHolder.worldNameView.setText(characters.get(0).WorldName);
 				viewHolder.divider.setVisibility(View.VISIBLE);
@@ -177,6 +214,34 @@
 
 		v.setText(s);
 		v.setEnabled(isEnable);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+	 * bold in the highlight colour. Without a keyword, for null text or when nothing matches, the
+	 * text itself is returned. Matches are tested in place with regionMatches so span offsets stay
+	 * those of the original text even where changing case would alter its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
